Sale, discount and VIP prices on the product detail bean can be read as two halves, so a screen can show the yuan large and the fen small. The group-buy price and the flash-sale price only come as one formatted string or a raw fen count, so their screens have to cut the text up themselves. Please offer the same two halves for both, as getTeamPriceA, getTeamPriceB, getShowPriceA and getShowPriceB. All five prices should follow one rule for the two-digit fen half, and the existing prices must read exactly as they do now.

The bean keeps prices as whole fen in int fields and has two styles of display getter over them. One style returns a single formatted string: getFormatTeamPrice and getFormatShowPrice divide by 100 at scale 2 and hand the result to UIHelper.formatPrice. The other style gives a price in two halves, with the dot on the A half and two digits on the B half. The sale, discount and VIP prices have the second style; teamPrice and showPrice do not.

The split form matters for layout. A screen that draws the yuan large and the fen small needs two strings for two text views, or two spans. I know callers work this way: DeviceZoneActivity puts getDiscountA straight into a text view, and GoodsDetailsActivity does the same with getDiscountB. A group-buy or flash-sale screen that wants that look has to take the formatted string apart or do its own arithmetic on the raw int.

Cutting up the formatted string is the weaker route. Its exact shape is decided by UIHelper.formatPrice, and I would have to check whether that drops trailing zeros or adds anything around the number. Searching for a dot in text also needs an answer for text without one. The int in fen has none of these doubts, so the new getters should work from teamPrice and showPrice directly, as the sale and discount halves do.

The yuan half is easy: integer division by 100 followed by a dot. The fen half needs more care, because the remainder alone loses its leading zero. Today that padding is written out three times, in getZxPriceB, getSalePriceB and getDiscountB. Each takes the remainder, tests it against 10, and either returns it as text or puts a "0" in front. The three differ only in which price they start from, and two of them work the remainder out a second time inside the branch.

Adding two more prices in the same manner would bring that branch to five copies. I prefer one private static helper, formatFenPart, which takes a price in fen and returns the padded half, with all five B getters calling it. The rule then lives in one place, and a later price gets its fen half in one line. The helper needs no state from the bean, so static is right, and private keeps it out of what other files can call.

I considered a matching helper for the yuan half and decided against it. That half is a single expression with no branch, so a helper would save nothing and would mean touching the existing A getters for no gain. I also considered String.format with a two-digit pattern for the padding. It would be shorter, but without an explicit locale it can use local digits on some devices, whereas the present branch always gives plain ones. Keeping the branch as it stands means the existing results cannot drift.

Take a teamPrice of 8805. At present the only display text comes from getFormatTeamPrice, which passes 8805 divided by 100 at scale 2, so 88.05, to the formatter; nothing returns the halves. With the new getters, getTeamPriceA gives "88." because 8805 / 100 is 88, and getTeamPriceB gives "05" because the remainder is 5 and falls below 10. Joined, they read 88.05.

Then take an existing price, a salePrice of 1905. The current getSalePriceB computes a remainder of 5, takes the else branch and returns "05". Through the helper the remainder is again 5, the comparison is again against 10, and the answer is again "05". For 1999 both routes return "99". The same holds for the discount and VIP halves, since the helper receives exactly the value that each of them reduces today.

The edges follow from the arithmetic. A price of 0 gives "0." and "00", so an unset group-buy price reads as zero and does not fail; whether to show it at all remains the screen's decision. A remainder of exactly 10 passes the test and stays "10", while 9 becomes "09". A flash-sale price under one yuan, say 7 fen, gives "0." and "07". A negative price would come out oddly, as "0-5" for -5, but the three existing getters already do that, and a negative selling price is not a meaningful input, so I leave it.

The names follow the pattern already in use, with A for the yuan half and B for the fen half, so getTeamPriceA and getTeamPriceB sit beside getTeamPrice, and the show pair beside getShowPrice. Nothing existing is renamed and no signature changes, so present callers compile as before. The new getters cache nothing and read the field on each call, so a price set later is picked up the next time they are asked. I leave marketPrice out: it is probably shown as a secondary figure, and nothing here suggests that it needs two sizes.

The comments beside the existing B getters describe results, not the branch, so they stay true: 1905 still gives "05" and 1503 still gives "03". The explanation of the leading zero belongs with the helper, where the rule now lives. On the new A getters I note that the dot is included, because a caller who adds another would print it twice.

A test should set teamPrice and showPrice to different values, so that a getter reading the wrong field is caught, and check both halves of each. Useful values are 0, 7, 1200, 1209, 1210 and 8805, which cover the empty price, a price below one yuan, a zero remainder and both sides of the comparison with 10. The same values through getSalePriceB and getDiscountB, plus "12.05" as VIP text through getZxPriceB, should pin down that the older halves still come out padded as they are today.

@@ -542,12 +542,7 @@
     public String getZxPriceB() {
         // The remainder is the fen part, padded to two digits: 1234 gives "34", 1205 gives "05"
         // and 1200 gives "00".
-        int b = getZxPrice() % 100;
-        if (b >= 10) {
-            return String.valueOf(b);
-        } else {
-            return "0" + b;
-        }
+        return formatFenPart(getZxPrice());
     }
 
     public String getDiscount() {
@@ -744,6 +739,21 @@
     }
 
 
+    /**
+     * 以分为单位的价格的小数部分，不足两位时前面补0
+     */
+    private static String formatFenPart(int price) {
+        // The one padding rule behind every split price getter. The bare remainder would lose its
+        // leading zero: 1905 leaves 5, which has to read "05" to follow "19.". The dot belongs to
+        // the yuan half, so only digits are returned here.
+        int fen = price % 100;
+        if (fen >= 10) {
+            return String.valueOf(fen);
+        } else {
+            return "0" + fen;
+        }
+    }
+
     /**商品现价整数部分*/
     public String getSalePriceA() {
         // Same split as getZxPriceA, but on the fen salePrice: 1999 gives "19.", with the dot kept
@@ -754,12 +764,7 @@
     /**商品现价小数部分*/
     public String getSalePriceB() {
         // Two-digit fen half of salePrice: 1999 gives "99" and 1905 gives "05".
-        int b = salePrice % 100;
-        if (b >= 10) {
-            return String.valueOf(salePrice % 100);
-        } else {
-            return "0" + b;
-        }
+        return formatFenPart(salePrice);
     }
 
     /**限时优惠整数部分*/
@@ -771,12 +776,7 @@
     /**限时优惠小数部分*/
     public String getDiscountB() {
         // Padded fen half of discountPrice: 1503 gives "03" and 1520 gives "20".
-        int b = this.discountPrice % 100;
-        if (b >= 10) {
-            return String.valueOf(discountPrice % 100);
-        } else {
-            return "0" + b;
-        }
+        return formatFenPart(this.discountPrice);
     }
 
     public int getBeDiscount() {
@@ -1160,6 +1160,23 @@
         return UIHelper.formatPrice(ArithUtil.div(teamPrice, 100, 2));
     }
 
+    /**
+     * 商品拼团价格整数部分
+     * 包括小数点
+     */
+    public String getTeamPriceA() {
+        // Yuan half of teamPrice: 8805 gives "88.", with the dot kept on this half.
+        return (teamPrice / 100) + ".";
+    }
+
+    /**
+     * 商品拼团价格小数部分
+     */
+    public String getTeamPriceB() {
+        // Padded fen half of teamPrice: 8805 gives "05" and 8800 gives "00".
+        return formatFenPart(teamPrice);
+    }
+
     public int getTeamPrice() {
         return teamPrice;
     }
@@ -1174,6 +1191,23 @@
     public String getFormatShowPrice() {
         //秒杀价格
         return UIHelper.formatPrice(ArithUtil.div(showPrice, 100, 2));
+    }
+
+    /**
+     * 商品秒杀价格整数部分
+     * 包括小数点
+     */
+    public String getShowPriceA() {
+        // Yuan half of showPrice: 990 gives "9.", and a price below one yuan gives "0.".
+        return (showPrice / 100) + ".";
+    }
+
+    /**
+     * 商品秒杀价格小数部分
+     */
+    public String getShowPriceB() {
+        // Padded fen half of showPrice: 990 gives "90" and 7 gives "07".
+        return formatFenPart(showPrice);
     }
 
     public int getShowPrice() {
